A section can show fewer items than its limit allows, even when it has more to show. Inactive items, such as the favorites entry for someone with no favorites, use up places within the limit and are then hidden. A section limited to 5 with 2 inactive items among its first 5 therefore shows only 3, and a section whose first 5 are all inactive disappears. The limit should count only items the user actually sees, so sections look as full as they can. Item order, and the dropping of sections with nothing to show, should stay as they are.

Each section currently goes through appendHistory, markSectionItems and trimToLimit, and only afterwards does the mapNotNull step filter its items on active. The limit is therefore applied to a list that still contains items the user will never see. The comment in that step even spells out the result: with a limit of 5 and 2 inactive items among the first 5, the section shows 3, even if active items existed past the fifth. The cause is purely the order of two operations, because take(maxNumberOfItems) has already discarded the later items by the time the active filter runs.

Take a section with maxNumberOfItems of 5 and items A to G, where B and D are inactive. Today trimming gives A, B, C, D, E and the filter then leaves A, C, E. If the filter runs first, it gives A, C, E, F, G, and trimming to 5 keeps all of them. The same order also produces a harsher case: with a limit of 2 and items A, B, C, where only C is active, trimming leaves A and B, the filter leaves nothing, and the section vanishes. With the filter first, the section appears with C in it.

So I want the active filter to sit between markSectionItems and trimToLimit. It has to come after markSectionItems, because that step sets the active flags on recently-played and favorites items, and filtering earlier would act on stale flags. I will make it a small Section3 extension, keepActiveItems, so that the chain reads as one sequence of steps in the order that matters. The mapNotNull then has no filtering left to do and becomes a plain filter on items.isNotEmpty().

Two alternatives are close at hand. I could filter inside trimToLimit, but that function's name promises only a limit, and hiding a second rule in it would make the order harder to see. I could also leave the chain alone and call take on activeItems in the mapNotNull step, but the earlier trim would have to go as well, and the limit would then live in a lambda instead of in the function named for it. Raising maxNumberOfItems is no answer, since the number of inactive items varies with the user's state.

The limits at the edges behave as before. A limit of zero still leaves an empty list, and the emptiness check after the chain drops that section. A negative limit still makes take throw, because trimToLimit is still called for every section, including one whose active items have run out. A limit larger than the number of active items keeps them all. Both filter and take preserve order, so the visible items stay in their present sequence.

History sections gain from this too. The converted play history goes after the section's own items, so today an inactive own item can push a history entry past the limit and then be hidden itself. Once inactive items are removed first, that place goes to the next history entry, provided the converted entries are active, which they probably are. History is still what gets cut first when the active items exceed the limit, so that part of the appendHistory comment stays true and only needs the extra point about inactive items.

One effect is worth knowing about, because the list is live. When a favorites item becomes active, it now takes a place that another item was filling, so the last visible item of a full section can drop out on that update. That is what a limit on visible items means. HomeFeedViewModel collects this flow and ObserveSectionsUseCase takes its first value; both keep calling it with the same Params and simply receive fuller sections. The header comment, which says trimming precedes the active filter, has to be corrected as well.

A test should pin down the limit of 5 with B and D inactive and expect A, C, E, F, G in that order. A second should cover the section whose only active item lies past the limit, and a third should confirm that a section with no active items, or with a limit of zero, is still dropped. Existing tests that build a SectionObserver still need checking, in case any of them expects the shorter lists.

@@ -3,7 +3,8 @@
  * result is then recomputed whenever play history, favorites or listened items change. A fetch
  * failure becomes a one-item flow carrying that failure. Each recompute removes opted-out
  * sections, appends play history to history sections, sets active flags on recently-played and
- * favorites items, and trims each section to its limit. Only then does it keep the active items.
+ * favorites items, and keeps only the active items. Only then is each section trimmed to its
+ * limit, so the limit counts the items that are really shown. Sections left empty are dropped.
  */
 package app.burst.bin
 
@@ -59,23 +60,22 @@
                             section
                                 .appendHistory(playlist)
                                 .markSectionItems(favorites, listened)
+                                // Inactive items go before trimming. With a limit of 5 and 2
+                                // inactive items among the first 5, active items past the fifth
+                                // move up and fill the free places.
+                                .keepActiveItems()
                                 .trimToLimit()
                         }
-                        // Sections left without active items are dropped.
-                        .mapNotNull { section ->
-                            val activeItems = section.items.filter { it.active }
-                            // Trimming happens before this filter. With a limit of 5 and 2
-                            // inactive items among the first 5, the section shows 3, even if
-                            // active items existed past the fifth.
-                            if (activeItems.isEmpty()) null else section.copy(items = activeItems)
-                        }
+                        // Sections with nothing left to show are dropped.
+                        .filter { it.items.isNotEmpty() }
                 )
             }
         }
 
     /**
      * Only History sections change. The converted play history goes after the section's own items,
-     * so trimToLimit cuts history entries first.
+     * so trimToLimit cuts history entries first. Inactive items of the section are gone by then and
+     * take no place away from history.
      */
     fun Section3.appendHistory(playlist: List<PlayHistoryItem>): Section3 {
         return if (contentType == NavDestination.History) {
@@ -102,8 +102,16 @@
     }
 
     /**
-     * A limit above the item count keeps every item, and zero leaves none, so the section is later
-     * dropped. A negative limit makes take throw.
+     * Removes the items that are not shown to the user and keeps the order of the others. Must run
+     * after markSectionItems, which sets the flags read here, and before trimToLimit, so that hidden
+     * items do not use up the limit.
+     */
+    fun Section3.keepActiveItems(): Section3 = copy(items = items.filter { it.active })
+
+    /**
+     * Expects only active items, so that the limit is the number of items the user can see. A limit
+     * above the item count keeps every item, and zero leaves none, so the section is later dropped.
+     * A negative limit makes take throw.
      */
     fun Section3.trimToLimit(): Section3 = copy(items = items.take(maxNumberOfItems))
 }
